The employee calendar always paints days that only have availability in the availability colour. Some screens want to show only what is actually booked, meaning shifts and time off, without the availability colouring drowning them out. Callers need a way to switch availability colouring off and back on at runtime. The calendar should redraw when they do, and the default should stay as it is today.

Today `onGetViewDay` builds a list of colour resources for each day that has content. A shift adds `calendar_shift` and time off adds `timeoff_day_calendar_color`. Availability adds `available_day_calendar_color`, but only when that list is still empty. Nothing controls that last step from outside. A day with any availability and no shifts or time off is always painted fully in the availability colour. A caller that wants a calendar of commitments only has no way to get one except subclassing and copying the whole method.

I want a boolean on the adapter, on by default, with a setter and a getter. The availability branch then checks that flag first. When the value really changes, the setter calls `notifyDataSetChanged()`, the same call the loader uses after swapping in new data, so the grid repaints right away. I prefer this to a constructor argument because the flag can then be toggled at runtime, for example from a menu item. Existing constructor calls keep working untouched, including the two-argument one the employee activity uses. I also considered dropping availabilities from the map inside `getDataFromDB`. I reject that because it would force a reload on every toggle, and it would interfere with the exchange subclass, which overrides `getDataFromDB`. Gating the colour choice keeps the loaded data intact and the change local to drawing.

Examples. A day whose content has two availabilities and no shifts or time off currently gets a `DrawableTriangles` filled entirely with the availability colour. With the flag switched off, `colors` stays empty, no background is set from here, and `setStyleForSelectedDay` still runs for that cell. A day with one shift and one availability is unaffected either way. The shift already fills `colors`, so the availability branch is skipped in both settings and the cell is solid `calendar_shift`. Shift plus time off still splits into the two triangles.

One edge case needs checking. When the flag is turned off, cells that were painted before keep their old background unless something resets it. This method never clears `v` when `colors` is empty. I leave that alone, because the exchange subclass sets its own container background colour around these calls, and clearing it here could undo that. It is probably `super.onGetViewDay` or the subclass that establishes the base background, and this still has to be checked on a device. The comment that explains the colour ordering has to mention the new condition, because it currently says availability is used whenever neither shifts nor time off are present.

A test should pin down four things. With the default setting, an availability-only day still gets a background. After turning the flag off, the same day gets none. Setting the flag to its current value does not trigger a redraw. Days with shifts or time off render the same colours regardless of the flag.

@@ -42,6 +42,25 @@
      */
     protected WeakReference<EventBridge.LifeCycleState> mWeakLifeCycle;
     private AsyncDataLoader mLatestLoader;
+    /**
+     * When false, availability never colours a day, so days that only have availability are drawn
+     * without schedule colouring. Shifts and time off are unaffected.
+     */
+    private boolean mShowAvailability = true;
+
+    /**
+     * Turns availability colouring on or off and redraws the calendar if the setting changes.
+     */
+    public void setShowAvailability(boolean showAvailability) {
+        if (mShowAvailability != showAvailability) {
+            mShowAvailability = showAvailability;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAvailability() {
+        return mShowAvailability;
+    }
 
     public EmployeeCalendarAdapter(long userId, WeakReference<EventBridge.LifeCycleState> weakLifeCycle) {
         super();
@@ -68,8 +87,8 @@
 
             // Each add inserts at index 0, so with both shifts and time off the list is [time off,
             // shift]: time off fills the top-left triangle and the shift fills the bottom-right.
-            // Availability is used only when neither is present, so the list never holds more than
-            // two colours.
+            // Availability is used only when neither is present and availability colouring is
+            // switched on, so the list never holds more than two colours.
             List<Integer> colors = new ArrayList<Integer>();
 
             if (shifts != null && shifts.size() > 0) {
@@ -80,7 +99,7 @@
                 colors.add(0, R.color.timeoff_day_calendar_color);
             }
 
-            if (colors.isEmpty() && availabilities != null && availabilities.size() > 0) {
+            if (mShowAvailability && colors.isEmpty() && availabilities != null && availabilities.size() > 0) {
                 colors.add(0, R.color.available_day_calendar_color);
             }
 
